Two checks in these list tests can pass without the behaviour they claim to cover. The unbind check only asserts that plate 闽C67890 is absent afterwards, which is also true if it was never on the server or was looked up under the wrong field. The shop-list helper silently skips any named shop that is not shown, so a step can run on a smaller selection than the test intends. Both should fail loudly instead.

In the parking test, the server-side proof of the unbind is a single assertion: the count of plates whose carNO equals "闽C67890" is 0. Nothing shows that this count was 1 before the confirm button was pressed. If the fixture lacked that plate, or the field were not called carNO, the filter would match nothing both before and after, and the assertion would pass. The same assertion also cannot tell a correct unbind from one that wipes every plate, since both leave zero matches for that number.

The fix is to pin the state on both sides of the action. Before clicking the row, I record plates().size() and assert that exactly one plate has carNO "闽C67890". After the unbound label appears, I keep the existing zero-count assertion and add one that the size is exactly one less than before. Take a fixture with, say, five plates including 闽C67890. Today, unbinding all five could still pass. With the new lines, the pre-check gives 1 and the post-checks give 0 matches and a size of 4. Anything else fails. plates() re-reads the member table on each call, and the existing assertion already relies on that, so calling it before and after is sound.

The act helper in the shop test has the same kind of gap. Its comment says ids that are not shown are ignored. For a helper whose only job is to tick the named rows and tap a button, that is a defect. If "303" is not on screen when a step asks to follow it, nothing is ticked. The button then hits the empty-selection path, and the failure shows up later as a waitFor timeout on an unrelated list, or not at all. I would rather count the rows actually ticked and assert that the count equals shopIds.length, with a message naming the requested ids. Matching by shop id stays, so argument order still does not matter, and I rewrite the comment that promised silent ignoring.

I considered failing inside the loop when a row is not found. However, the loop walks rows, not ids, so a count after the loop is the simplest form that catches a missing id. Calling act with no ids still ticks 0 and expects 0, so the final empty-selection step that waits for the "请选择店铺" toast behaves as before. One consequence is that naming the same id twice now fails, because only one row can match it. No current step does that, and a duplicate would be a test mistake anyway.

No assertion is loosened. The existing zero-count, visibility and shown-list checks stay as they are. The two places gain preconditions and exact-count checks so that each step is shown to have acted on exactly the rows and plates it names.

@@ -57,6 +57,10 @@
 		waitFor(() -> rows(lv).getCount() == 1);
 		assertEquals("闽C67890 13900000007", ((TextView) row(lv, 0, R.id.ui_numbers)).getText() + " " + ((TextView) row(lv, 0, R.id.ui_mobile)).getText());
 		assertEquals(View.VISIBLE, row(lv, 0, R.id.ui_btunwrap).getVisibility());
+		// The plate is on the server before unbinding, so the check afterwards cannot pass just
+		// because the plate was never there or is looked up under the wrong field.
+		int before = plates().size();
+		assertEquals(1, plates().stream().filter(p -> "闽C67890".equals(((JSONObject) p).getString("carNO"))).count());
 		// Clicking the row opens the unbind dialog, whose confirm button is found by its text.
 		lv.performItemClick(null, 0, 0);
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确认").performClick();
@@ -65,6 +69,8 @@
 		waitFor(() -> row(lv, 0, R.id.tv_unbind).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, row(lv, 0, R.id.ui_btunwrap).getVisibility());
 		assertEquals(0, plates().stream().filter(p -> "闽C67890".equals(((JSONObject) p).getString("carNO"))).count());
+		// Only that plate is removed; the other plates stay bound.
+		assertEquals(before - 1, plates().size());
 
 		// An empty search is refused with a toast.
 		type(unwrap, R.id.filter_edit, "");
@@ -77,13 +83,16 @@
 		// Clicked before any row is ticked; with no shopIds nothing is ticked, which the last step
 		// uses to test an empty selection.
 		a.findViewById(R.id.tv_select).performClick();
+		int ticked = 0;
 		for (int i = 0; i < rows(lv).getCount(); i++) {
-			// Matches rows by shop id, so the order of shopIds does not matter and ids that are
-			// not shown are ignored.
+			// Matches rows by shop id, so the order of shopIds does not matter. Every id must be
+			// shown, so that a step never acts on a smaller selection than it names.
 			if (java.util.Arrays.asList(shopIds).contains(((TTShopInfoEntity) rows(lv).getItem(i)).getShopId())) {
 				row(lv, i, R.id.cb_status).performClick();
+				ticked++;
 			}
 		}
+		assertEquals("shops ticked of " + java.util.Arrays.asList(shopIds), shopIds.length, ticked);
 		a.findViewById(button).performClick();
 	}
 
